Configuring the card server address behaves surprisingly when the URL has no explicit port. The SDK keeps whatever port it held before, which is the port of the built-in default address or of an earlier call, so an https address without a port is sent to the wrong port. A URL with a malformed port makes `setServerUrl` throw, and it leaves the connection settings half updated.

Wanted behaviour:
- A URL without a port uses the standard port for its scheme.
- A bad port is refused with the existing error return, and the previous settings stay intact.
- Apps can read back the host and port the SDK will actually use.

`setServerUrl` is the only place that derives the connection target. It produces `host`, `port` and `baseWorkspace`, and every native request (`Jni.XLGetOnLineCert`, `Jni.XLNetRequestEx`) receives these values. Today the method splits off the scheme and discards it. It then splits host from path and host from port. `port` is written only in `case 2` of the switch, when the authority contains a colon. When there is no colon, `port` silently keeps its previous value. The field comment admits this: "port keeps its old value (0 at first) when a URL has no port".

That previous value is rarely 0 in practice. The constructor runs the default URL through `setServerUrl`, and that URL carries port 8080. Integrators call `CardSDK.instance().setServerUrl(...)` with their own address right after obtaining the singleton.

Take an address like "http://h/api/". Today it ends up with host "h", baseWorkspace "api/" and port 8080, inherited from the default. An "https://h/api/" address also gets 8080. The result depends on call history rather than on the URL, which is the real gap. The scheme is already detected, so it costs nothing to use it: 443 for https and 80 for http. A URL without a scheme is already treated as host[:port]/path. It most likely targets plain HTTP, so I give it 80 as well.

The second weakness is in the same switch. `Integer.valueOf(hostpair[1])` throws `NumberFormatException` for "h:abc" or for "h:" with an empty port. By that point `this.serverUrl` and `this.baseWorkspace` have already been overwritten, and `case 2` assigns `this.host` before it parses the port. For "http://h:abc/api/", the caller sees an exception, while serverUrl, host and baseWorkspace are new and port is old. The method already has an error contract, returning -1 with a log line. I want a malformed or out-of-range port (outside 1..65535) to go through that same path instead of escaping as an unchecked exception.

To keep a rejected URL from corrupting the state, I compute everything into locals first. That means the normalised URL, the workspace, the chosen port and the host. The fields are committed only after the switch finds no error. On error I log with the existing "setServerUrl error, the url %s is invaild" message and return -1 before anything is written. That includes `serverUrl`, so `getServerUrl` keeps returning the address that is actually in effect. The unreachable `default` branch stays as a safety net and shares the same early return. The success path still logs the URL, host, workspace and port lines as before, now after the commit.

I considered a smaller variant: reset `port` to 80 at the top of the method and leave the rest alone. That would fix the inheritance problem but not the https case. It would also leave the half-updated state on a bad port. Another option was a separate setter for the port. That would split one address across two calls and let them disagree. Parsing one URL into one consistent target is simpler for callers.

The two default ports become private constants next to the fields. Their names are chosen to keep them distinct from anything the implemented constant interfaces might probably define. I also add two read-only accessors, `getServerHost` and `getServerPort`. Apps can then show or verify the resolved target, which matters now that the port can come from a default instead of the URL text. Both accessors return the fields as they are and change nothing else. The field comment describing the old "keeps its old value" behaviour has to be rewritten to match.

Existing callers keep working. The call with the configured ETC URL still compiles, and it already ignores the return value. If that URL spells out its port, nothing changes. If it omits the port, it now gets the scheme's default instead of 8080. This difference is the intended one. The constructor's default URL has an explicit port, so the state at start-up is identical to today. `XLCheckCertSync` and `XLNetRequestEx` read the same three fields and need no change.

Some edge cases need care. "http://h" gets a trailing '/' as before and resolves to host "h", port 80 and workspace "". "https://h:8443/x" keeps 8443, because an explicit port always wins. "h:0/x" and "h:70000/x" are rejected with -1. "HTTPS://h/" is not recognised as a scheme by the existing case-sensitive `startsWith` check, and I leave that as it is.

A test should pin these points down:
- After the default, "https://h/a/" yields port 443 and "http://h/a/" yields 80.
- A bad port returns -1 and leaves `getServerUrl`, `getServerHost` and `getServerPort` unchanged from the previous successful call.
- Explicit ports are preserved.
- baseWorkspace still ends in '/'.

@@ -156,11 +156,16 @@
     private String serverUrl = "http://203.0.113.10:8080/cardapi/";
     /**
      * host, port and baseWorkspace are written only by setServerUrl and are passed to every native
-     * network call. port keeps its old value (0 at first) when a URL has no port.
+     * network call. A URL without a port gets 443 for https and 80 otherwise. A rejected URL
+     * leaves all three, and serverUrl, as they were.
      */
     private String host;
     private int port;
     private String baseWorkspace;
+
+    // Ports used when the server URL names none.
+    private static final int SERVER_PORT_HTTP = 80;
+    private static final int SERVER_PORT_HTTPS = 443;
 
     /***
      * ETC-POSID
@@ -257,15 +262,20 @@
     public final int setServerUrl(final String serverUrl) {
         // Adds a trailing '/' only when it is missing. This keeps baseWorkspace ending in '/', so
         // fixed paths such as "ltkuser/boxverify" can be appended directly.
-        this.serverUrl = serverUrl
+        // The result is kept in locals and stored only once the whole URL is accepted.
+        String url = serverUrl
                 + (serverUrl.endsWith("/") ? "" : "/");
 
-        String tmp = this.serverUrl;
+        String tmp = url;
         StringBuilder bl = new StringBuilder();
-        // Without a scheme, the whole string is taken as host[:port]/path.
-        if (this.serverUrl.startsWith("http://") || this.serverUrl.startsWith("https://")) {
-            String[] temp = this.serverUrl.split("://", 2);
+        // Without a scheme, the whole string is taken as host[:port]/path and gets the http port.
+        int defaultPort = SERVER_PORT_HTTP;
+        if (url.startsWith("http://") || url.startsWith("https://")) {
+            String[] temp = url.split("://", 2);
             tmp = temp[1];
+            if ("https".equals(temp[0])) {
+                defaultPort = SERVER_PORT_HTTPS;
+            }
             Log.i("URL", "temp1 len:" + temp.length + ", tmp0:" + temp[0] + ", tmp[1]:"
                     + temp[1]);
         }
@@ -273,33 +283,50 @@
         // Limit 2 splits only at the first '/'. A URL with no path, such as "h:80", cannot occur
         // here because a '/' was added above, so baseWorkspace becomes "" in that case.
         String[] mainUrl = tmp.split("/", 2);
+        String workspace;
         int size = mainUrl.length;
         if (size == 2) {
             bl.append(mainUrl[0]);
-            this.baseWorkspace = mainUrl[1];
+            workspace = mainUrl[1];
         } else {
             bl.append(mainUrl[0]);
-            this.baseWorkspace = "";
-        }
-
-        // Limit 2 gives at most two parts: host alone, or host and port.
+            workspace = "";
+        }
+
+        // Limit 2 gives at most two parts: host alone, or host and port. Host alone keeps the
+        // scheme's default port; a port that is not a number in 1..65535 rejects the URL.
         String[] hostpair = bl.toString().split(":", 2);
 
         int errcode = 0;
+        int newPort = defaultPort;
         size = hostpair.length;
         switch (size) {
             case 1:
-                this.host = hostpair[0];
                 break;
             case 2:
-                this.host = hostpair[0];
-                this.port = Integer.valueOf(hostpair[1]);
+                try {
+                    newPort = Integer.parseInt(hostpair[1]);
+                } catch (NumberFormatException e) {
+                    newPort = -1;
+                }
+                if (newPort < 1 || newPort > 65535) {
+                    errcode = -1;
+                }
                 break;
             default:
                 errcode = -1;
-                logger.e("setServerUrl error, the url %s is invaild", this.serverUrl);
                 break;
         }
+
+        if (errcode != 0) {
+            logger.e("setServerUrl error, the url %s is invaild", url);
+            return errcode;
+        }
+
+        this.serverUrl = url;
+        this.host = hostpair[0];
+        this.port = newPort;
+        this.baseWorkspace = workspace;
 
         Log.i("URL", "mainUrl:" + tmp + "\nhost:" + bl.toString() + "\nworkSpace:" + baseWorkspace);
         Log.i("HOST", "HOST:" + host);
@@ -314,6 +341,24 @@
      */
     public final String getServerUrl() {
         return this.serverUrl;
+    }
+
+    /***
+     * 获取服务器主机名(由setServerUrl解析)
+     *
+     * @return
+     */
+    public final String getServerHost() {
+        return this.host;
+    }
+
+    /***
+     * 获取服务器端口(URL未带端口时为协议默认端口)
+     *
+     * @return
+     */
+    public final int getServerPort() {
+        return this.port;
     }
 
     /***
